The statement tab of the approve list is said to total the statements of the current month, but the tests only pin that down with a statement dated today and one from the year 2000. Nothing shows where the period starts and ends. A statement dated the first day of the month could be dropped, or one from the last day of the previous month could be counted, and both would go unnoticed. I want a case that checks both month boundaries against the listed rows and the total. The repeated server setup should also be shared between the tests.

Both tests start the same way. They take `DATA`, splice the `approvestatustabs` and `applytypes` start tables in front of `"orders":[`, start the server on it, and log in as the first user. That expression is written out twice, and a third test would copy it again. The date of a statement "of today" is also built in two places with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, once in `DATA` and once in the update test. A third test wants dates other than today, so a small shared formatter is overdue.

The real gap is in what the statement tab's period is checked against. The first test has one statement dated today (BX001, 120.5) and one dated 2000-01-01 (BX002, 80). It waits for "120.50元", expects the total "120.50", and expects no "80.00元" row. That shows today is inside the default period and that a day decades back is outside it. It says nothing about the edges. An off-by-one at either end would pass this test. One example is a lower bound compared with "greater than" instead of "at least". Another is a period computed as the last thirty days rather than the calendar month. The comment in the first test says the tab "totals the statements of this month (its default period)". That is the rule the edges should be checked against.

I want a test that puts a statement on the first day of the current month and another on the day just before it, the last day of the previous month. The first must be listed and counted. The second must be neither. I build the dates with `Calendar`. I take `Calendar.getInstance()`, set `DAY_OF_MONTH` to 1, then clone it and add -1 day. That stays correct across month and year boundaries, so in January the day before is 31 December of the previous year, and I don't have to work out month lengths myself. The day strings go through the same "yyyy-MM-dd" format the existing statements use for `customAt`.

I insert the two extra statements with `server.insert("orders", ...)` before `MainActivity` opens, the same way the update test inserts BX003 after the fact. `DATA` stays untouched, so the other two tests keep their expectations. The new ids are 5 and 6 and the serials are BX003 and BX004. They live only in this test's server, so they don't clash with the update test's BX003, which runs against its own server.

Take today's data plus the two inserts, with amounts "10" on the first of the month and "7" on the day before. Under a correct month period the tab lists "120.50元" and "10.00元", the total reads "130.50", and no "7.00元" row appears. If the lower bound excluded the first day, the total would read "120.50" and the wait for "10.00元" would time out. If the period reached back into the previous month, a "7.00元" row would appear and the total would be "137.50". Each failure shows up in a different assertion, which makes a break easy to read. The 80 from the year 2000 stays out in every case.

One edge case is running the test on the first of a month. Then the first-of-month statement shares today's date with BX001. That is harmless: both belong to the period and the expected total is still 130.50. The day before is still the previous month. Another concern is whether waiting for "10.00元" could match too early. The other amounts are "120.50元", "130.50" and "7.00元". "10.00元" is not a substring of any of them, and the list loads as a whole, so when the row is there the total should be there too. I then check the "120.50元" row explicitly so the test does not lean on the other test for it.

For the shared setup I considered putting the splice into `DATA` itself. That would change what the constant means. The base class probably also uses `startTable` in ways that depend on the data being plain. A helper that takes the data string keeps `DATA` as it is and leaves room for a test with different orders later. The comment explaining the spliced tables moves into the helper's doc, since that is where the splice now lives. The first test loses the duplicated comment but keeps every assertion. The helper only wraps the existing calls to `loggedInAs`, `startServer`, `table` and `getJSONObject`, so it declares `throws Exception` like the tests do.

The date formatter is a static method next to `statement`, so the static `DATA` initialiser can call it. Java allows that regardless of declaration order. I name it `format` rather than `day`, because `statement` already has a parameter called `day` and the two would read confusingly side by side. `SimpleDateFormat` stays imported because the formatter uses it. `Calendar` is the only new import.

Nothing a caller relies on changes. `DATA` and `statement` keep their names, signatures and content, and both existing tests keep every check they make today. The update test still inserts a 30 statement dated today and waits for "150.50". The new case pins down that the default period is the calendar month, inclusive of its first day and exclusive of the previous month's last day, both in the rows shown and in `tv_total_amount`.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +36,7 @@
 			+ "\"departmentModel\":{\"id\":\"21\",\"name\":\"前厅部\"},\"nextPersonModel\":{\"userId\":\"1\",\"nickname\":\"王经理\"}},"
 			+ "{\"id\":2,\"expenseSn\":\"LY002\",\"typeModel\":{\"type\":4,\"typeName\":\"领用\"},\"shopModel\":{\"id\":\"12\",\"name\":\"福田店\"},"
 			+ "\"departmentModel\":{\"id\":\"22\",\"name\":\"后厨部\"},\"nextPersonModel\":{\"userId\":\"9\",\"nickname\":\"李四\"}},"
-			+ statement(3, "BX001", "120.5", new SimpleDateFormat("yyyy-MM-dd").format(new Date())) + ","
+			+ statement(3, "BX001", "120.5", format(new Date())) + ","
 			+ statement(4, "BX002", "80", "2000-01-01") + "]}";
 
 	/** A supplier settlement the user has approved, of that amount and day. */
@@ -44,11 +45,14 @@
 				+ "\"amountTotal\":\"" + amount + "\",\"customAt\":\"" + day + "\",\"employeeModel\":{\"nickname\":\"小张\"},\"processList\":[{\"nickname\":\"王经理\"}]}";
 	}
 
+	/** That date as the statements' customAt has it. */
+	static String format(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Test
 	public void approveTabListsWaitingOrdersAndOpensOne() throws Exception {
-		// the status tabs and the order types of the filters as the start's data file has them
-		loggedInAs(startServer(DATA.replace("\"orders\":[", LaunchTestBase.startTable("approvestatustabs") + ","
-				+ LaunchTestBase.startTable("applytypes") + ",\"orders\":[")).table("users").getJSONObject(0));
+		startWithTabs(DATA);
 		final MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.rb_approval).performClick();
 		waitForText(main, "前厅部");
@@ -72,16 +76,44 @@
 
 	@Test
 	public void statementTabReloadsOnItsUpdate() throws Exception {
-		loggedInAs(startServer(DATA.replace("\"orders\":[", LaunchTestBase.startTable("approvestatustabs") + ","
-				+ LaunchTestBase.startTable("applytypes") + ",\"orders\":[")).table("users").getJSONObject(0));
+		startWithTabs(DATA);
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.rb_approval).performClick();
 		waitForText(main, "前厅部");
 		((View) find(main.findViewById(R.id.tab), "往来款").getParent()).performClick();
 		waitFor(main, "120.50元");
-		server.insert("orders", JSON.parseObject(statement(5, "BX003", "30", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+		server.insert("orders", JSON.parseObject(statement(5, "BX003", "30", format(new Date()))));
 		// an approve update of the statement tab (id 3 of the status tabs) reloads its list
 		EventBus.getDefault().post(new ApproveUpdateEvent(true, 3));
 		waitFor(main, "150.50");
 	}
+
+	@Test
+	public void statementTabTotalsTheWholeMonthOnly() throws Exception {
+		startWithTabs(DATA);
+		// the first day of this month belongs to the period, the day before it does not
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar before = (Calendar) first.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		server.insert("orders", JSON.parseObject(statement(5, "BX003", "10", format(first.getTime()))));
+		server.insert("orders", JSON.parseObject(statement(6, "BX004", "7", format(before.getTime()))));
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.rb_approval).performClick();
+		waitForText(main, "前厅部");
+		((View) find(main.findViewById(R.id.tab), "往来款").getParent()).performClick();
+		waitFor(main, "10.00元");
+		assertTrue(texts(main).contains("120.50元"));
+		assertEquals("130.50", ((TextView) main.findViewById(R.id.tv_total_amount)).getText().toString());
+		assertTrue("a statement of the month before is not listed", !texts(main).contains("7.00元"));
+	}
+
+	/**
+	 * Starts the server on that data with the status tabs and the order types of the filters
+	 * as the start's data file has them, logged in as its first user.
+	 */
+	void startWithTabs(String data) throws Exception {
+		loggedInAs(startServer(data.replace("\"orders\":[", LaunchTestBase.startTable("approvestatustabs") + ","
+				+ LaunchTestBase.startTable("applytypes") + ",\"orders\":[")).table("users").getJSONObject(0));
+	}
 }
